When a message's files have no pending upload, its id goes into pendingFileIds and a file observer is started on the main context. If that start fails, the id stays there, and every later attempt returns at once as though an observer were running, so the message is never sent. A failed start should leave the message free for another attempt, whether it fails immediately or after suspending, and the caller should still get the original exception. An id should not be marked when there are no file ids to observe. Cancellation should keep the mark, as it does today.

The observer path in invokeSuspend uses pendingFileIds as a guard. When the message's dbId is not in the set, the code adds it, sets labelBits to 3 and calls AppUtils.withMainContext with a SendingInnerLambda. When the dbId is already there, the code returns Unit. According to the comment on the guard, the id is taken out by SendingNestedLambda's finish, which belongs to the observer's own end of life.

That works only if the observer actually starts. The id is added before withMainContext is called, and nothing in this path takes it out again if the call fails. With no observer, finish in SendingNestedLambda probably never runs, so the id stays in the set. From then on, each new run for that message finds the id and returns Unit, which looks like success to whoever called it.

The failure can reach this class in two ways. withMainContext can throw directly while label 0 is still executing, for example if its block runs without suspending. It can also return COROUTINE_SUSPENDED and later resume this continuation with a failed Result, which lands in the branch shared by labels 2 and 3. That branch only calls getOrThrow, so the exception is passed on and the guard is left as it was. Handling just one of the two ways would leave the same stuck message behind the other.

Take a message with dbId 42, one file id and files equal to null. Under the present lines, the first run adds 42 to pendingFileIds and the main-context step fails with an IllegalStateException, which the caller receives. The second run sees 42 in the set and returns Unit without starting anything. Under the new lines, the first run removes 42 before it rethrows the same IllegalStateException, so the second run adds 42 again and makes a real attempt to start the observer.

I considered adding the id only after withMainContext has succeeded. That is shorter, but it opens a window: while the main-context step is suspended, a second run for the same message would not find the id and would start a second observer. Two observers for one message could send it twice. The mark therefore has to be set before the call, and the failure has to undo it.

A try/finally around the call is not suitable either. A suspended call returns normally with COROUTINE_SUSPENDED, and a successful start also returns normally, yet the id must stay in both cases because the observer is still to come or already running. Only a failure should release it. So I catch Throwable around the direct call and use onFailure on the Result at label 3, and both go through one private helper, releaseFiles, so that the two paths cannot drift apart.

Cancellation needs its own rule. If withMainContext is built on withContext, which is probably the case, a cancellation can be delivered on the way back, after the block has already finished on the main thread. The observer may then be running although this continuation sees a CancellationException. Releasing the id at that point would allow a second observer, and a duplicate message is worse than a held mark. releaseFiles therefore returns early for CancellationException and leaves the id in place, which is what happens today. The cost is that a start cancelled before the observer exists still holds the mark, and this class has no means of telling the two cases apart.

There is a smaller gap in the same step. The present code adds the id first and reads message.fileIds afterwards, and it starts the observer only if that third read is not null. If the value had become null in between, the id would be marked with no observer to release it. I read the file ids before adding the mark and return Unit when they are null, so an id enters the set only when a start is about to be attempted.

With the failure handling included, the step is too long to sit inside the nested conditions of label 0, so I move it into a private function, observeFiles, which returns either COROUTINE_SUSPENDED or Unit. The condition that selects the observer path stays where it is and simply returns what observeFiles returns. The function still sets labelBits to 3 before the call, which matters because the resume may arrive on another thread before observeFiles has returned. The local files variable at the top of invokeSuspend is no longer needed, since the guard is now read inside the two functions that use it.

Labels 2 and 3 can no longer share a branch. Label 2 follows sendMessage, which has nothing to do with this guard, so it keeps the plain getOrThrow and Unit. Label 3 releases the id on failure first and then calls getOrThrow, so the caller receives the same exception as before. The label values themselves do not change. The comment at the top and the one on labelBits should mention the release, because it is now part of what label 3 means.

Whether a message is in fact tried again depends on the interactor. This change makes a later run effective, but it does not schedule one. It still has to be checked how the interactor reacts to an exception from this step, and whether pendingMessageIds holds the message back in its own way. I leave pendingMessageIds alone here, because finish removes the id from it only after the deletion of an empty message, and a failed observer start is not a completed message.

Tests should pin down both failure routes: a main-context step that throws directly, and one that suspends and then resumes with an exception. In each case the same exception should come out, pendingFileIds should no longer contain the dbId, and a second run should start the observer. Another test should show that a successful start keeps the id and that a repeated run does not start a second observer. A last one should resume label 3 with a CancellationException and check that the id is still in the set.

@@ -2,7 +2,9 @@
  * Decides how one message is sent, as a resumable state machine whose label is kept in labelBits.
  * A message with neither file ids nor text is deleted from the database and dropped from
  * pendingMessageIds. A message with file ids whose files have no pending upload gets a file
- * observer started on the main context once. Any other message goes to sendMessage with block.
+ * observer started on the main context once. If that start fails, the message id is taken out of
+ * pendingFileIds again, so that a later run can start the observer. Any other message goes to
+ * sendMessage with block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import chat.message.ChatMessage
 import app.util.AppUtils
 import app.crypto.result.Result as RequestResult
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,7 +31,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * Label values are 0 at the start, 1 after deleteById, 2 after sendMessage and 3 after the
-   * main-context step; any other value throws.
+   * main-context step; any other value throws. A failure that arrives at label 3 also releases
+   * the message id from pendingFileIds, unless it is a cancellation.
    */
   var labelBits = 0
 
@@ -45,7 +49,6 @@
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
     val interactor = this.interactor
-    val files = interactor.pendingFileIds
     val message = this.message
     when (labelBits) {
       0 -> {
@@ -68,21 +71,7 @@
           // Files that are null or have no pending upload take the observer path and return here.
           // A message whose files are still pending falls through to sendMessage below.
           if (attachedFiles == null || !app.util.hasPending(attachedFiles)) {
-              // pendingFileIds works as a guard. An id already in it went through this step before
-              // and has not yet been removed by SendingNestedLambda's finish, so a repeated call
-              // returns without starting another observer.
-              if (message.dbId !in files) {
-                  files.add(message.dbId)
-                  val sendingIds = message.fileIds
-                if (sendingIds != null) {
-                    labelBits = 3
-                  if (AppUtils.withMainContext(
-                      SendingInnerLambda(interactor, sendingIds, message, block, null),
-                      this
-                    ) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-              }
-              return Unit
+              return observeFiles(interactor, message)
           }
         }
         labelBits = 2
@@ -94,8 +83,13 @@
         result.getOrThrow()
         return finish(interactor, message)
       }
-      2,
+      2 -> {
+        result.getOrThrow()
+        return Unit
+      }
       3 -> {
+        // The main-context step suspended and may have failed since then.
+        result.onFailure { releaseFiles(interactor, message, it) }
         result.getOrThrow()
         return Unit
       }
@@ -107,6 +101,43 @@
     }
   }
 
+  /**
+   * Marks the message id in pendingFileIds and starts the file observer on the main context.
+   * Returns COROUTINE_SUSPENDED if that step suspends; the resume then comes back with label 3.
+   */
+  private fun observeFiles(interactor: ChatInteractor, message: ChatMessage): Any {
+    val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+    val files = interactor.pendingFileIds
+    // pendingFileIds works as a guard. An id already in it went through this step before and has
+    // not yet been removed by SendingNestedLambda's finish or by releaseFiles, so a repeated call
+    // returns without starting another observer.
+    if (message.dbId in files) return Unit
+    val sendingIds = message.fileIds ?: return Unit
+    // The id is added before the call, so that a run during the suspension finds it.
+    files.add(message.dbId)
+    labelBits = 3
+    val started = try {
+      AppUtils.withMainContext(
+        SendingInnerLambda(interactor, sendingIds, message, block, null),
+        this
+      )
+    } catch (e: Throwable) {
+      releaseFiles(interactor, message, e)
+      throw e
+    }
+    return if (started == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+  }
+
+  /**
+   * Takes the message id out of pendingFileIds after a failed observer start. A cancelled start
+   * keeps the id: the cancellation can arrive when the observer is already running, and a second
+   * observer could then send the message twice.
+   */
+  private fun releaseFiles(interactor: ChatInteractor, message: ChatMessage, cause: Throwable) {
+    if (cause is CancellationException) return
+    interactor.pendingFileIds.remove(message.dbId)
+  }
+
   /** Drops the message id from the pending messages and completes. */
   private fun finish(interactor: ChatInteractor, message: ChatMessage): Any {
     interactor.pendingMessageIds.remove(message.dbId)
